Once destroyHttpProxy has been called, the shared casting component never sets up its HTTP proxy again, because that only happens at construction. Later casts ask a torn-down proxy for a URL. startHttpProxy should bring the proxy back up first when needed.

The component is persistent and shared across the app, so the constructor runs once. That one run is the only place the engine's initHttpProxy is called. The private initHttpProxy wrapper exists but nothing calls it, and callers cannot reach it. destroyHttpProxy passes straight to the engine and records nothing. Any startHttpProxy after it therefore goes to a proxy that has been destroyed and not rebuilt. That probably yields a useless URL or fails inside the engine. The player calls startHttpProxy for every cast and passes the result to renderSetAVTransportWithURI, so one teardown probably breaks casting for the rest of the process.

I want the wrapper to track whether the proxy is initialized. The constructor marks it initialized right after its own engine call. The private initHttpProxy marks it initialized, and destroyHttpProxy clears the mark. startHttpProxy, once its ip and url checks pass, calls initHttpProxy if the mark is clear. I considered making initHttpProxy public so callers re-init themselves, but every caller would then have to remember it. Calling the engine's init on every start is also unsafe, because I don't know whether a double init is harmless. A flag keeps the extra engine call to exactly the case that needs it. The constructor still calls the engine directly, so construction logs exactly what it logs today.

Edge cases: the empty-argument guard stays ahead of the re-init. startHttpProxy("", url) still returns "" and touches nothing, even after a destroy. stopHttpProxy does not clear the flag, because stopping is not destroying. stop and destroy also leave it alone, which matches the comment that none of the teardown calls invokes another. That comment stays true, since startHttpProxy is not one of the calls it lists.

Example: construct, call destroyHttpProxy(), then call startHttpProxy("192.168.1.5", url). Today this goes straight to the engine's startHttpProxy on the destroyed proxy. With the change, initHttpProxy runs first and logs "initHttpProxy", then the start proceeds. A second startHttpProxy right after does not re-init. A test should pin down both: one init after destroy, and none on repeated starts.

@@ -28,6 +28,9 @@
 
     private DMRControl mDMRControl = null;
 
+    // Cleared by destroyHttpProxy so the next startHttpProxy brings the proxy back up.
+    private boolean mHttpProxyInitialized = false;
+
     public EduDMRControl() {
         // The log printer is set before DMRControl is created, so messages the engine logs from
         // its construction on go through DLNALogImpl.
@@ -38,6 +41,7 @@
         // researchDevice below repeats it on demand.
         mDMRControl.researchDevice();
         mDMRControl.initHttpProxy();
+        mHttpProxyInitialized = true;
     }
 
     public static EduDMRControl getInstance() {
@@ -69,6 +73,7 @@
     public void destroyHttpProxy() {
         EduLog.d(TAG, "destroyHttpProxy");
         mDMRControl.destroyHttpProxy();
+        mHttpProxyInitialized = false;
     }
 
     public List<RenderDeviceModel> getActiveRenders() {
@@ -89,6 +94,7 @@
     private void initHttpProxy() {
         EduLog.d(TAG, "initHttpProxy");
         mDMRControl.initHttpProxy();
+        mHttpProxyInitialized = true;
     }
 
     public void removeDLNAEventCallback(NativeDLNAEventCallback callback) {
@@ -143,6 +149,11 @@
             EduLog.e(TAG, "ip or url is null, can't get proxy url");
             return "";
         }
+        // The proxy is only set up at construction; after destroyHttpProxy it has to be rebuilt
+        // before the engine can hand out a proxy URL again.
+        if (!mHttpProxyInitialized) {
+            initHttpProxy();
+        }
         return mDMRControl.startHttpProxy(ip, url);
     }
 
